Timestamps with fractional seconds, such as "2014-03-05T10:15:30.123Z" or "2014-03-05T10:15:30.5-08:00", are valid ISO 8601, and servers commonly send them. Today tryParseIso8601Date returns null for every one of them, so callers lose the date entirely. Such values should parse to the right instant, keeping millisecond precision. Input without a fraction, and output from asIso8601, must stay exactly as they are now.

parseIso8601Date rewrites a trailing "Z" to "-0000", drops the colon from an offset like "-08:00", and hands the result to the ISO_8601 formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no slot for a fraction. With "2014-03-05T10:15:30.5Z", the rewritten text is "2014-03-05T10:15:30.5-0000". The formatter reads the seconds, then expects a zone at the '.', fails and throws ParseException. tryParseIso8601Date turns that into null. So any timestamp carrying milliseconds is silently treated as unparseable.

I don't want to loosen the existing pattern, because asIso8601 also formats with ISO_8601 and its output must not change. Instead I'll add a second thread-local formatter next to it, using "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US, for the same thread-safety reasons the existing one documents. parseIso8601Date uses that formatter only when the value contains a '.'. Everything else still goes through ISO_8601 exactly as today.

The catch is that SimpleDateFormat reads SSS as a plain millisecond count, not as a decimal fraction. Passed through unchanged, ".5" would mean 5 ms and ".123456" would mean 123456 ms, adding about two minutes. So before parsing I normalise the run of ASCII digits after the dot to exactly three. Shorter runs are padded with zeros, and longer runs are truncated rather than rounded, which matches how getElapsedTime already truncates. I test for '0' to '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits. An empty fraction, as in "10:15:30.-0800", is left alone so that parsing fails and the result stays null rather than being quietly read as ".000".

The fraction step runs after the zone rewriting. That step looks only at the last three characters, and with a fraction present those are still the offset, so it works unchanged. For "2014-03-05T10:15:30.5Z" the new code produces "2014-03-05T10:15:30.500-0000", which parses to 10:15:30.500 UTC; today it gives null. For "2014-03-05T10:15:30.123456-08:00", the colon is dropped and the fraction is cut to "123", giving 18:15:30.123 UTC; today it also gives null. "2014-03-05T10:15:30-08:00" has no dot, takes the old path, and gives the same Date as before.

Tests should cover one, three and six fraction digits, with both a "Z" suffix and a colon offset, checking the exact getTime() value. They should also confirm that an empty fraction and other malformed input still give null, and that values without a fraction parse as before.

@@ -28,6 +28,18 @@
         @Override
         public DateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+    };
+
+    /**
+     * Like {@link #ISO_8601} but with exactly three digits of fractional seconds. Only used for
+     * parsing; the fraction is normalised to three digits first because SSS reads a plain count
+     * of milliseconds, not a decimal fraction.
+     */
+    static final ThreadLocal<DateFormat> ISO_8601_MILLIS = new ThreadLocal<DateFormat>() {
+        @Override
+        public DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         }
     };
 
@@ -193,6 +205,27 @@
             dateValue = dateValue.substring(0, length - 3)
                     + dateValue.substring(length - 2, dateValue.length());
         }
+        // Fractional seconds: pad or truncate (not round) the digits after the dot to exactly
+        // three so that SSS reads them as milliseconds. An empty fraction is left as it is and
+        // fails to parse.
+        int dot = dateValue.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < dateValue.length()
+                    && dateValue.charAt(end) >= '0' && dateValue.charAt(end) <= '9') {
+                end++;
+            }
+            String fraction = dateValue.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            } else if (fraction.length() > 0) {
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+            }
+            return ISO_8601_MILLIS.get().parse(
+                    dateValue.substring(0, dot + 1) + fraction + dateValue.substring(end));
+        }
         // Throws ParseException on text that does not match the pattern; tryParseIso8601Date turns
         // that into null.
         return ISO_8601.get().parse(dateValue);
